Make handling of a revoked VPN permission safe when runs overlap or are cut short. The action runs asynchronously, and today two runs close together can both find setup complete, so both reset the state and both inform the app. The completed flag is also dropped before the other stored values are written, so a run that fails between those writes leaves a half-finished reset that every later run skips. Each completed setup should be reset and announced by at most one run, and a reset that fails during the stored writes should remain open for a later run.

The action reads `mAppStateManager.vpnSetupComplete` in an `if` and, inside the branch, sets it to false. The same flag therefore does two jobs: it says whether there is anything to reset, and it marks the reset as taken. Nothing ties the read to the write, and the header says the action runs asynchronously, so the existing comment that any later run skips every step holds only when the later run starts after the first one has written the flag.

Take two runs that start together with `vpnSetupComplete` true. Under the present lines both can read true before either writes false. Both then blank `vpnProtectSettingSelectedOption`, restamp `vpnSetupTime`, call `setVPNConnected(false)` and go on to the protection score check and whatever else is announced. With the new lines the first run to enter the lock finds true, clears the state and gets true back from `claimSetupReset()`. The second enters afterwards, finds false, gets false back and skips the branch.

The second weakness is the order of the writes. Suppose the flag is true and the write to `vpnSetupTime` throws. At present the flag is already false by then, so the old setup time stays, `setVPNConnected(false)` is never reached, and the next run sees false and does nothing. If the flag is written last, the same failure leaves it true, and the next run starts the reset from the top. Repeating it is harmless: the option is blanked again and the time is stamped with the moment of the run that succeeds.

The lock has to belong to the class. Each revocation event probably gets its own action instance, so `@Synchronized` on an instance method would lock a different object in each run and protect nothing. An `AtomicBoolean` in the companion would be shared, but it would be a second record of something the stored flag already says, and it would need resetting whenever the user completes setup again. A plain lock object around the stored flag needs no such upkeep, because a new setup sets the flag and the next revocation can claim it.

I keep the lock narrow. It covers only the check and the three stored writes, while `setVPNConnected(false)` and the publishing stay in `run()` after the claim. Subscribers on the command bus may do work of their own, and I do not want a second run blocked behind that or a subscriber able to deadlock on our lock. It also keeps the rule-engine call after the flag is false, as it is now, which matters if rules are evaluated as part of that call. I would still check that.

There are limits to accept. The lock orders only runs of this action, so code elsewhere that completes setup does not take part in it. For a moment another reader can see a blank option while the flag is still true, where today it can see a false flag beside the old option. That window is brief, and I prefer it to a failure that can never be retried. A failure after the claim, for instance in `setVPNConnected`, is still not retried, because by then the stored state is fully cleared.

The debug line stays inside the branch, so it now appears once the stored state has been cleared instead of just before. Its text is the same, and it is still written only when there was something to reset. The header and the comment above the `if` need to describe the new guarantee, and the comment about the setup time moves along with that write. The VPN component's `inject` method for this action is unaffected, since no injected member changes.

Tests should pin three cases. With the flag false, nothing is written and `setVPNConnected` is not called. With two instances released together against one shared state manager whose flag is true, `setVPNConnected(false)` is called exactly once. With a state manager that throws on the first `vpnSetupTime` write, the flag is still true afterwards, and a second run completes the reset and leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Clears the stored VPN setup state after VPN permission is revoked, then informs other parts of
  * the app through the command bus. It runs asynchronously and injects its three managers from the
- * VPN component. When setup was never completed it does nothing.
+ * VPN component. When setup was never completed it does nothing. When several runs overlap, at most
+ * one of them clears the state and informs the app. If clearing the stored state fails part way, a
+ * later run can start it again.
  */
 package com.zenrivio.vpn.action
 
@@ -38,15 +40,13 @@
     override fun run() {
         super.run()
         (application as VPNComponentProvider).getVPNComponent().inject(this)
-        // The first run clears this flag, so any later run skips every step below.
-        if (mAppStateManager.vpnSetupComplete) {
+        // Only the run that clears the stored setup state goes on. Any other run, whether later or
+        // at the same time, skips every step below.
+        if (claimSetupReset()) {
             McLog.d(TAG, "VPNPermissionRevokedAction run() ")
 
-            mAppStateManager.vpnSetupComplete = false
-            mAppStateManager.vpnProtectSettingSelectedOption = ""
-            // The setup time is restamped to now, and the local rule-engine state is marked as not
-            // connected.
-            mAppStateManager.vpnSetupTime = System.currentTimeMillis()
+            // The stored state is already cleared at this point. The local rule-engine state is
+            // marked as not connected outside the lock, and the events below are published there too.
             mAppLocalStateManager.setVPNConnected(false)
 
             // A protection score resync is published only when the feature is both visible and
@@ -64,7 +64,30 @@
         }
     }
 
+    /**
+     * Clears the stored setup state and returns true if this run is the one that cleared it.
+     * Returns false when there is no completed setup left to clear.
+     */
+    private fun claimSetupReset(): Boolean {
+        return synchronized(SETUP_STATE_LOCK) {
+            if (!mAppStateManager.vpnSetupComplete) {
+                false
+            } else {
+                mAppStateManager.vpnProtectSettingSelectedOption = ""
+                // The setup time is restamped to now.
+                mAppStateManager.vpnSetupTime = System.currentTimeMillis()
+                // The flag is cleared last. If a write above fails, a later run still finds it set
+                // and starts the reset again.
+                mAppStateManager.vpnSetupComplete = false
+                true
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "VPNPermissionRevokedAct"
+
+        // Shared by all instances, because overlapping runs may belong to different ones.
+        private val SETUP_STATE_LOCK = Any()
     }
 }
